The save-and-share screen can leave an empty ad area on screen, or crash while opening. If `SplashActivity.adNetwork` holds any value other than "0" or "1", nothing is loaded but the ads container stays visible. On the "1" network, the native-ad setup executes `throw null` when no client factory is available, which takes down `onCreate`. If the native loader cannot be built, the container also stays visible and empty.

In all of these cases the screen should open normally and the ads container should be hidden. This already happens when ads are turned off.

Today the ad area is hidden in only one place: the else branch of `if (AppConfig.showAds)`, which calls `findViewById(R.id.adsContainer).setVisibility(View.GONE)`. Everywhere else the code assumes an ad will eventually fill the container. The comment above the network checks admits one gap: any value other than "0" or "1" "loads nothing and keeps the ads container visible". The user then sees a blank block with nothing behind it.

The "1" branch has a worse case. The native-loader sequence reads `pl2.j.b` into the local `clientFactory`. If that is null, it reaches `} else { throw null; }`. That throws a NullPointerException out of `onCreate` after the preview, share button and rating dialog are already set up, so an optional ad turns into a crashed screen. The branch also has a softer failure. If building the loader hits a RemoteException, `build` stays null, `if (build != null)` skips the request, and the container again stays visible with no request behind it.

These three cases share one root. There is no single notion of "no ad will come, so get rid of the space", so each path either ignores the situation or throws. I want a small private helper, `hideAdsContainer`, that looks up `R.id.adsContainer` and sets it to `View.GONE`. Every place where the code knows no ad is coming should call it, and the ads-off branch should call it too, so there is one way of hiding the area.

I look the view up as a plain `View` rather than assigning the existing `adsContainer` field. That field is declared as `LinearLayout`, and I do not want to assume the layout's element has that type or change what the field holds for other code that may read it. The helper also checks the looked-up view for null. `onCreate` already assumes the id exists, so this is only so that a missing view cannot turn a cleanup step into a new crash. The ads-off behaviour stays the same, because it still ends with the same view set to `GONE`.

For an unknown network I add one check right after entering the `showAds` block: if `SplashActivity.adNetwork` is neither "0" nor "1", hide the container. I considered rewriting the two sequential `equals("0")` and `equals("1")` pairs (interstitial, then native) into a switch. That would reorder how interstitial and native loading interleave and touch far more lines than the bug needs. A single up-front check leaves both existing pairs as they are, and an unknown value already falls through all of them without creating anything.

For the native "1" path I replace `throw null` with a call to the helper, and I add an else to `if (build != null)` that does the same. The interstitial part of the "1" branch runs earlier in `onCreate` and is not affected. Whatever it did with `interstitialAdHelper` still happens before the native block. This does mean that on the "1" network, with no client factory, the interstitial may still show while the native slot is hidden. That is the intended split: the two are independent ads.

Here are two examples. With `adNetwork` equal to "2` and ads on, the present code creates no ad objects and leaves the container visible and empty. The new code creates no ad objects either, but the container ends up `GONE`. With `adNetwork` equal to "1" and `pl2.j.b` null, the present code throws a NullPointerException from `onCreate` and the activity never finishes starting. The new code hides the container, skips the native request because `build` is still null, and `onCreate` returns normally with the preview, path text and share and home buttons working.

Some things must not move. When ads are off, no ad objects are created, so `interstitialAd` and `nativeAd` remain null, which is exactly what the ad tests expect in that case. The "0" path still creates and loads both com.facebook.ads objects, which `onDestroy` still releases. The static `interstitialAdHelper` and `adRequest` are handled exactly as before. Nothing here touches `requestInterstitialAd` or `reloadInterstitialAd`, which the interstitial listener probably still relies on to rebuild the shared helper after an ad closes.

The comments need matching updates. The inline comment that says unknown values keep the container visible becomes false, so it should say the container is hidden. The comment on the native-loader sequence should mention that a missing client factory or a null `build` now hides the container. The header should gain a sentence saying the ads container is hidden when the selected network cannot supply an ad. The ads-off comment about null fields stays true.

A test should pin down three cases. First, with ads on and an unrecognised `adNetwork` value, the activity starts, the container's visibility is `GONE`, and both ad fields are null. Second, on the "1" network with no client factory, creation completes without throwing and the container is hidden. Third, ads off still leaves the container `GONE` and both ad fields null, and the "0" path still leaves `interstitialAd` and `nativeAd` non-null.

@@ -5,7 +5,8 @@
  * AppConfig.showAds is on, it loads an interstitial and a native ad from the network that
  * SplashActivity.adNetwork selects. The static helper and request are shared with
  * reloadInterstitialAd, which goes back through requestInterstitialAd. onDestroy releases the
- * com.facebook.ads objects this instance created.
+ * com.facebook.ads objects this instance created. When the selected network cannot supply an ad,
+ * the ads container is hidden rather than left empty on screen.
  */
 package com.welterex.photoeditorpro.activities;
 
@@ -88,6 +89,17 @@
         startActivity(Intent.createChooser(intent, "Share"));
 
 
+    }
+
+    /**
+     * Hides the ads container so no empty ad space is left on screen when no ad will be loaded
+     * for the selected network.
+     */
+    private void hideAdsContainer() {
+        View container = findViewById(R.id.adsContainer);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public final void requestInterstitialAd() {
@@ -158,7 +170,10 @@
 
             // adNetwork "0" loads com.facebook.ads interstitial and native ads, both released in
             // onDestroy. "1" uses the static helper and the native loader. Any other value loads
-            // nothing and keeps the ads container visible.
+            // nothing, so the ads container is hidden instead of being left empty on screen.
+            if (!SplashActivity.adNetwork.equals("0") && !SplashActivity.adNetwork.equals("1")) {
+                hideAdsContainer();
+            }
             if (SplashActivity.adNetwork.equals("0")) {
 
                 interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
@@ -199,7 +214,8 @@
 
                 // Same native-loader sequence as MainActivity, with the Share listener classes
                 // bound to this activity. Each step catches its own RemoteException, and the
-                // request is made only when build is non-null.
+                // request is made only when build is non-null. When no client factory is
+                // available or build stays null, the ads container is hidden instead.
                 String unitId = getString(R.string.admob_native_id);
                 w.n(this, "context cannot be null");
 
@@ -235,17 +251,19 @@
                         w.s3("Failed to build AdLoader.", e);
                     }
                 } else {
-                    throw null;
+                    hideAdsContainer();
                 }
                 if (build != null) {
                     build.a(new e_2.a_2().a());
+                } else {
+                    hideAdsContainer();
                 }
 
             }
         } else {
 
             // With ads off no ad objects are created, so onDestroy finds both ad fields null.
-            findViewById(R.id.adsContainer).setVisibility(View.GONE);
+            hideAdsContainer();
 
         }
 
